The dimension table is open for other code to extend, but an entry added under a key with capital letters, such as "H7", can never be found: asking for it in any casing silently gives 0 pixels. Size keys should match regardless of case, on the stored side as well as the requested side and whatever the device language. Existing lowercase entries must keep winning and unknown keys must still give 0.

The lookup treats case on one side only. lookupDimens lowercases the key it is given and then asks dimenMap for that form, while dimenMap is a public map that stores whatever key it receives. The comment on the field admits that an added entry needs a lowercase key, but nothing enforces it, and the failure is silent: the result is 0, which the comment in the method says getDimenSize returns as 0 pixels. A layout then loses its padding or text size with no hint of the cause.

Suppose some code adds "H7" with four ids. A request for "H7" becomes "h7", containsKey says no, and the method returns 0; a request for "h7" ends the same way. With the new lines, "H7" misses under "h7" but is found under the key exactly as given, and "h7" is found by the comparison that ignores case. Both reach the length check with the right array. There is a second way to miss: toLowerCase() follows the default locale, so under Turkish "TITLE" turns into a word with a dotless i and does not match a stored "title". equalsIgnoreCase does not depend on the locale, so the last step finds that entry too.

The tempting alternative is a sorted map with a case-insensitive order. I decide against it because it changes what put does: adding "H1" would overwrite the "h1" entry, whereas today the two live side by side and the lowercase one is used. The field is also not final, so other code could assign a plain map and lose the behaviour. Handling case at lookup time works for whatever map is there and leaves its contents alone.

The order of the steps matters. The lowercase form goes first, so any key that resolves today resolves to the same array; callers passing "h1", "h2" or "h3" stop at that first get. The exact key comes next, so that "Ab" and "AB", if both are stored without an "ab", each answer to their own spelling. Only a request matching neither spelling takes whichever the iteration meets first, which I accept as a corner case. The scan runs only when both direct gets miss, and the table is probably small enough for that not to matter. It does iterate the map, so adding entries from another thread during a lookup could now throw; I expect entries to be added at startup, but that still has to be checked.

Null and empty keys still return 0 before any lookup, and the explicit check for an empty map can go, since an empty map simply finds nothing. The field comment has to change, because its lowercase requirement becomes false. A test should add "H7" and read it as "H7" and "h7", store both "h7" and "H7" and see the lowercase one win, look up "TITLE" against "title" under a Turkish default locale, and confirm that an unknown key still gives 0.

@@ -20,8 +20,8 @@
 public class AdaptiveDimens {
 
     /**
-     * Keys are stored in lowercase because lookups lowercase the given key; an added entry needs a
-     * lowercase key and at least four ids to be usable.
+     * Lookups ignore the case of a key, so an added entry may use any casing; it needs at least
+     * four ids to be usable. Where entries differ only in case, the lowercase one is used first.
      */
     public static Map<String, int[]> dimenMap = new HashMap<>();
 
@@ -41,13 +41,30 @@
 
     }
 
+    private static int[] findDimens(String key) {
+        // The lowercase entry goes first, then the one spelled exactly like the given key.
+        int[] list = dimenMap.get(key.toLowerCase());
+        if (list == null) {
+            list = dimenMap.get(key);
+        }
+        if (list != null) {
+            return list;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        for (Map.Entry<String, int[]> entry : dimenMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static int lookupDimens(String key, UISizeType type) {
         // Unknown, empty or null keys give 0, which getDimenSize returns as 0 pixels.
-        if (TextUtils.isEmpty(key) || dimenMap.isEmpty() || !dimenMap.containsKey(key.toLowerCase())) {
+        if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        key = key.toLowerCase();
-        int[] list = dimenMap.get(key);
+        int[] list = findDimens(key);
         // Arrays shorter than four are rejected, so the MAX index 3 cannot go out of bounds.
         if (list == null || list.length < 4) {
             return 0;
